The attestation response carries several tagged entries in its data block, but only tag 3 is kept today. Every other entry is skipped, and parsing stops as soon as tag 3 is found. So a caller that needs anything else from the response has to parse the raw bytes a second time. The result object should keep every tagged entry it reads, with its raw value. Callers should be able to ask whether a tag was present, get its bytes or hex form, and list the tags in order of appearance. The existing attestation hex value must behave exactly as before.

Right now parseData walks the data block as a sequence of entries. Each entry is one tag byte, a two-byte big-endian length from readLength, then that many value bytes. When the tag is 0x03 it reads the value, converts it with Hex.toHexString into attestationHex and breaks out of the loop. For any other tag it calls bis.skip(length) and throws the bytes away. The object only ever knows about one entry, and everything after the first tag 3 is never even looked at. The header's existCode and version are a separate matter and I am leaving them alone. This need is about the tagged entries.

What I want is for the parser to remember every entry, not just one. The natural container is a map from tag to raw value. I am choosing LinkedHashMap over HashMap so the tags come back in the order they appeared on the wire. That is the order a caller reading a hex dump next to this object would expect. A TreeMap would sort by tag number, but nothing suggests the tag numbers have a meaningful ordering. Appearance order loses no information.

The loop changes shape. Instead of reading only tag 3's value and skipping the rest, every entry's value is read into a fresh byte array. The skip branch goes away because nothing is discarded any more. After the value is read, the tag is stored. If it is 0x03, attestationHex is filled exactly as before, using the same Hex.toHexString call.

The break after tag 3 has to go, since entries after it are now wanted. That raises the question of duplicates. Today a second tag 3 is never seen, because the loop ends at the first one. To keep getAttestationHex identical, I keep the first occurrence of any tag. If the map already contains the tag, the value bytes are still consumed so the stream stays aligned, but nothing is stored and attestationHex is not touched. Applying the first-wins rule to every tag keeps the behaviour consistent, rather than special-casing tag 3.

Walking past tag 3 has one visible consequence. If the data has trailing bytes that do not form a full entry header, readLength now returns -1 for them. The existing warn "Format incorrect. -1" is logged before the loop breaks. Previously such garbage after tag 3 went unnoticed. I think this is acceptable, even useful, because it is the same warning the parser already emits for a malformed entry anywhere before tag 3. The values collected up to that point stay in the map, and attestationHex is unaffected.

Consider the data bytes 01 00 02 AA BB 03 00 01 CC 05 00 01 DD. Under the current lines, tag 1 with length 2 is skipped. Tag 3 with length 1 yields attestationHex "cc", and the loop stops, so tag 5 is never read. Under the new lines the map holds 1 → AA BB, 3 → CC and 5 → DD, in that order. attestationHex is still "cc", and a lookup of tag 5 in hex form gives "dd". Now append a lone byte 07 after CC in a block with only tag 3. Today parsing ends cleanly at tag 3. With the change, tag 7 is read, its length comes back -1, the warning is logged, and the result still reports "cc".

For the accessors, I expose four things. There is a presence check and a hex form, which parallels getAttestationHex and reuses the Hex encoder the file already imports. There is the raw bytes, returned as a clone so callers cannot mutate the stored value. Last, there is the set of tags, wrapped with Collections.unmodifiableSet so the map cannot be altered through it. Lookups for absent tags return null, matching how attestationHex is null when tag 3 is missing. When the constructor gets a null message the map simply stays empty, and every lookup reports absence. The map field is final and initialised at declaration, so it exists even when parseResponse never runs.

A few edge cases stay as they are. A zero-length entry gives an empty array, and bis.read with a zero length reads nothing. For tag 3 that still produces an empty attestationHex string, exactly as now. A value cut short by the end of the stream is still read with a single bis.read into a full-size array, so the missing tail stays zero. That matches today's handling of tag 3, and I am not changing it here. Any exception is still caught by the existing warnWithCause and the stream is still closed afterwards. Entries stored before the failure remain available.

The imports need java.util.Collections, LinkedHashMap, Map and Set. The doc comment on parseData currently says only tag 3 is kept, which becomes false, so it needs rewording. getAttestationHex keeps its name and result, so existing callers see no difference.

A test should pin down several things. First, a block with tags before and after tag 3 exposes all of them, in order. Second, attestationHex matches the current output for the same bytes. Third, a duplicated tag keeps its first value. Fourth, mutating the array returned for a tag does not change what a later lookup returns. Finally, a null message yields an empty tag set and null lookups.

@@ -1,6 +1,10 @@
 package attestation;
 
 import java.io.ByteArrayInputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.spongycastle.util.encoders.Hex;
 
@@ -9,6 +13,8 @@
 
 public class AttestationResult {
     private String attestationHex;
+    /** Raw values of the tagged entries, in the order they appear. */
+    private final Map<Integer, byte[]> tagValues = new LinkedHashMap<Integer, byte[]>();
 
     public AttestationResult(byte[] message) {
         if (message != null) {
@@ -40,7 +46,9 @@
     }
 
     /**
-     * Parse tagged entries from the data and keep the value of tag 3.
+     * Parse tagged entries from the data and keep the value of every tag.
+     * Only the first occurrence of a tag is kept. The value of tag 3 is
+     * also kept as the attestation hex string.
      */
     private void parseData(byte[] data) {
         if (data == null) {
@@ -57,15 +65,16 @@
                     LogUtil.warn("AttestationResult", "Format incorrect. " + length);
                     break;
                 }
+                byte[] value = new byte[length];
+                bis.read(value, 0, length);
+                if (tagValues.containsKey(tag)) {
+                    //keep the first occurrence of a tag
+                    continue;
+                }
+                tagValues.put(tag, value);
                 if (tag == 0x03) {
-                    byte[] value = new byte[length];
-                    bis.read(value, 0, length);
                     // keep the attestation content as a hex string
                     attestationHex = Hex.toHexString(value);
-                    break;
-                } else {
-                    //skip the data we don't need
-                    bis.skip(length);
                 }
             }
         } catch (Exception e) {
@@ -90,4 +99,34 @@
         return attestationHex;
     }
 
+    /**
+     * Whether the data contained an entry with the given tag.
+     */
+    public boolean hasTag(int tag) {
+        return tagValues.containsKey(tag);
+    }
+
+    /**
+     * Return a copy of the raw value of the given tag, or null if it was not present.
+     */
+    public byte[] getTagValue(int tag) {
+        byte[] value = tagValues.get(tag);
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Return the value of the given tag as a hex string, or null if it was not present.
+     */
+    public String getTagHex(int tag) {
+        byte[] value = tagValues.get(tag);
+        return value == null ? null : Hex.toHexString(value);
+    }
+
+    /**
+     * Return the tags found in the data, in the order they appear.
+     */
+    public Set<Integer> getTags() {
+        return Collections.unmodifiableSet(tagValues.keySet());
+    }
+
 }
